Login outcomes leave the user session in inconsistent states. When the check reports an unregistered user, the token pair is updated but the nickname, image paths and id from an earlier login stay behind. When the XAuth step returns no token, or fails outright, Failed or Error is reported with the previous session untouched. The user info check clears the session in those same cases. Screens that read the session can therefore show a stale user after a failed or unregistered sign-in. Every outcome should leave the session in one predictable state that matches the emitted LoginState.

Today the class produces a LoginState in two stages. login asks the XAuth client for a token and hands a non-null token to checkAccessToken, which fetches user info and switches on the response status. Most of the session handling sits in that switch. OK writes the token pair, the four user fields and the entity itself. RECIPE_USER_UNREGISTERED writes only the token pair and the entity. Maintenance and every unknown status call clearSession. The onErrorReturn of checkAccessToken clears the session too before it emits Error.

That looks deliberate, and the comment on the default branch says so: values left from an earlier login should not survive a failed check. The rule is only half applied, though. In the unregistered branch, sessionToken, userId, userName and userEmail are left exactly as they were. If the same device was signed in before, the session ends up holding the new token pair next to the old user's id, nickname and image paths. The comment there says none of the user info fields are set. That is true, but it does not mean they are empty.

login itself never touches the session. When authenticate emits a null entity, the flatMap returns Failed straight away. When authenticate errors, login's own onErrorReturn maps it to Error. In both cases the singleton keeps whatever it had, including an accessToken from an earlier run. So a Failed from a missing token and a Failed from an unknown status mean different things for the session, even though subscribers cannot tell them apart.

Two examples show the gap. First, an earlier Login stored a nickname such as "cook01" in userId, and a later checkAccessToken call comes back RECIPE_USER_UNREGISTERED. Today the result is Unregistered with userId still "cook01". After the change it is Unregistered with userId, userName, userEmail and sessionToken all null, while refreshToken, deviceId and accessToken hold the new token. Second, authenticate emits null while an old accessToken sits in the session. Today the result is Failed and the old accessToken survives. After the change it is still Failed, but clearSession has run first.

The fix I want is a single rule. Login leaves a full session. Unregistered leaves only the token pair. Failed, Maintenance and Error leave an empty session no matter which stage produced them. The emitted states do not change. Callers that subscribe through the login presenter or call checkAccessToken with the session's own token get exactly the same LoginState values as before, so the observer that switches on LoginState needs nothing new.

To keep the two branches that write tokens from drifting apart again, I pull the session writes into small private static helpers. One writes the token pair and the entity, one writes the four user fields, and one nulls those four fields. OK calls the user-info writer and then the token writer. Unregistered calls the token writer and then the clearing helper. The field mapping stays exactly as it is now, including which result field lands in which session field. Other parts of the program probably read those fields with that meaning, and changing what is stored there is not what this task asks for.

I considered calling clearSession at the start of the unregistered branch and then writing the tokens. That would work too, but it assumes clearSession touches only the fields this class writes. I cannot confirm that, and it probably resets other state as well. Nulling only the four user fields is narrower and says what is meant. The failure paths in login are different: there the intent really is "no session", so clearSession is the right call, as it already is in checkAccessToken.

One detail is the order inside the OK case. I write the user fields before the tokens. If result were missing, the NPE would then be thrown before anything is written. The onErrorReturn in checkAccessToken clears the session anyway, so the end state is the same as today. The new order just avoids a half-written moment.

On the login side, the null-token branch calls UserSession.getInstance().clearSession() before returning Failed. The onErrorReturn does the same before returning Error. Errors from checkAccessToken are already turned into Error inside that method, so login's handler mainly sees failures of authenticate itself. Even if both handlers ran, clearing twice is harmless. I leave out any logging in login's handler so its observable behaviour is just the session reset.

The comments need to follow the change. The header says the class fills or clears the singleton, so I add the precise rule of what each outcome leaves behind. The enum javadoc gains a sentence saying which states arrive with an empty session. The comments in the null-token branch and the unregistered case say why the clearing happens. The helpers each carry a short javadoc in the file's style.

For edge cases: the user fields receive null, which assumes they are reference types. They are assigned strings from String.valueOf and from the result's path and name fields, so that holds. A token that yields OK on a later check simply overwrites everything again. BaseActivity2 passes userSession.accessToken into checkAccessToken. If that check now reports unregistered, the same entity is written back and the user fields are dropped, which is the intended outcome.

A test should pin down several things. Seed the session with user fields, run checkAccessToken against a stub that reports RECIPE_USER_UNREGISTERED, and expect Unregistered with tokens set and all four user fields null. Seed the session, make authenticate emit null, and expect Failed with an empty session. Make authenticate error and expect Error with an empty session. Finally, an OK response should still fill every field with the same mapping as before.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in and classifies the outcome as a LoginState. login first obtains an access
  * token from the XAuth client, then checkAccessToken uses it to fetch user info from the private
- * API. Depending on that response's status, it fills or clears the UserSession singleton. Both
+ * API. Depending on that response's status, it fills or clears the UserSession singleton: Login
+ * leaves token and user info, Unregistered leaves only the token pair, and every other outcome,
+ * including a missing token or a failed XAuth request, leaves the session cleared. Both
  * methods turn every error into an emitted state, so subscribers receive a state item instead of
  * onError.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Failed covers a null token or an unrecognized response status. Error covers an exception
-     * anywhere in the chain, and Maintenance covers a server maintenance status.
+     * anywhere in the chain, and Maintenance covers a server maintenance status. Failed,
+     * Maintenance and Error are always emitted with the session cleared.
      */
     public enum LoginState {
         Login,
@@ -44,7 +47,10 @@
                     @Override
                     public Observable<LoginState> call(AccessTokenEntity accessTokenEntity) {
                         // A null token is reported as Failed without calling the user info API.
+                        // The session is cleared first so a token left from an earlier login is
+                        // not mistaken for a valid one after this failure.
                         if (accessTokenEntity == null) {
+                            UserSession.getInstance().clearSession();
                             return Observable.just(LoginState.Failed);
                         } else {
                             return checkAccessToken(accessTokenEntity);
@@ -54,6 +60,9 @@
                 .onErrorReturn(new Func1<Throwable, LoginState>() {
                     @Override
                     public LoginState call(Throwable throwable) {
+                        // A failed XAuth request ends like a failed user info request: the
+                        // session is cleared before Error is reported.
+                        UserSession.getInstance().clearSession();
                         return LoginState.Error;
                     }
                 });
@@ -72,22 +81,17 @@
                     case OK:
                         // On OK the token and user fields are written into the session before
                         // Login is returned, so the session is filled by the time subscribers
-                        // receive Login.
-                        userSession.refreshToken = accessTokenEntity.token;
-                        userSession.deviceId = accessTokenEntity.secret;
-                        userSession.sessionToken = String.valueOf(userInfoEntity.result.user_id);
-                        userSession.userId = userInfoEntity.result.nickname;
-                        userSession.userName = userInfoEntity.result.icon_image_path;
-                        userSession.userEmail = userInfoEntity.result.mypage_image_path;
-                        userSession.accessToken = accessTokenEntity;
+                        // receive Login. User info is written first so a malformed result fails
+                        // before any token is stored.
+                        storeUserInfo(userSession, userInfoEntity);
+                        storeToken(userSession, accessTokenEntity);
                         result = LoginState.Login;
                         break;
                     case RECIPE_USER_UNREGISTERED:
-                        // An unregistered user keeps the token pair in the session, but none of
-                        // the user info fields are set.
-                        userSession.refreshToken = accessTokenEntity.token;
-                        userSession.deviceId = accessTokenEntity.secret;
-                        userSession.accessToken = accessTokenEntity;
+                        // An unregistered user keeps the token pair in the session, and the user
+                        // info fields are emptied so nothing from an earlier login survives.
+                        storeToken(userSession, accessTokenEntity);
+                        clearUserInfo(userSession);
                         result = LoginState.Unregistered;
                         break;
                     case SYSTEM_SERVER_MAINTENANCE:
@@ -115,4 +119,35 @@
         });
     }
 
+    /**
+     * Writes the token pair into the session. Shared by Login and Unregistered, which both keep
+     * the token so that a later checkAccessToken call can reuse it.
+     */
+    private static void storeToken(UserSession userSession, AccessTokenEntity accessTokenEntity) {
+        userSession.refreshToken = accessTokenEntity.token;
+        userSession.deviceId = accessTokenEntity.secret;
+        userSession.accessToken = accessTokenEntity;
+    }
+
+    /**
+     * Writes the user info fields of a successful check into the session.
+     */
+    private static void storeUserInfo(UserSession userSession, UserInfoEntity userInfoEntity) {
+        userSession.sessionToken = String.valueOf(userInfoEntity.result.user_id);
+        userSession.userId = userInfoEntity.result.nickname;
+        userSession.userName = userInfoEntity.result.icon_image_path;
+        userSession.userEmail = userInfoEntity.result.mypage_image_path;
+    }
+
+    /**
+     * Drops the user info fields while keeping the token pair, so a session that turns out to
+     * belong to an unregistered user carries no name or images from an earlier login.
+     */
+    private static void clearUserInfo(UserSession userSession) {
+        userSession.sessionToken = null;
+        userSession.userId = null;
+        userSession.userName = null;
+        userSession.userEmail = null;
+    }
+
 }
